The loading interstitial is always shown exactly 1500 ms after it finishes loading while the app is in the foreground. Some screens want it sooner, for example right away once the loading dialog has been up long enough, and others want a longer pause. Callers should be able to choose the delay when they create the load callback. Existing callers that pass nothing must keep the current 1500 ms. A negative delay should be rejected up front. The full-screen content callback must still be attached before the ad can be shown, whatever delay is chosen.

When a load succeeds and the process is at least STARTED, onAdLoaded posts a DelayedWorkRunnable to the main looper with a fixed 1500L delay. That task shows the interstitial on the stored activity. The constant sits inline in the postDelayed call and the constructor takes only the activity, the AdCallback and the AdConfig dialog, so a caller has no way to change the pause. AdManager builds the callback with those three arguments and nothing else.

I want the delay to be a constructor option stored in a final field next to activity, callback and dialog. DelayedWorkRunnable and FullScreenCallback both reach into this object's public fields, so another final field fits how the class is already used. The three-argument constructor stays and delegates to a new four-argument one with a named default of 1500L. The AdManager call therefore compiles unchanged and still gets 1500 ms. I could have made the field mutable and let callers set it after construction. But the load is started at the moment the callback is constructed, so a setter would race the load. A constructor argument avoids that.

A negative delay is rejected with IllegalArgumentException in the constructor. Handler.postDelayed would quietly treat it as "run now", so a negative value is almost certainly a caller mistake, and failing at construction is better than hiding it. Zero is allowed and means the show runs on the next pass of the main looper.

The ordering needs care. Today setFullScreenContentCallback runs after the if/else, at the end of onAdLoaded. The trailing comment justifies this by saying the callback is in place at least 1500 ms before the posted task runs. With a configurable delay that no longer holds. With zero, and with onAdLoaded running off the main thread, the posted show could run before the FullScreenCallback is attached, and its dismiss and failure handling would never fire. So I move the attachment to the top of onAdLoaded, right after blocked is cleared and before the lifecycle check. It then happens before the task is even posted, for any delay, and the comment that relied on the 1500 ms gap goes away. On the backgrounded branch the callback is now attached before onFinished and the dialog dismissal rather than after. The ad is never shown on that branch, so FullScreenCallback probably has nothing to react to, and the order there should make no practical difference.

Everything else stays as it is. Failure still sets blocked and finishes the callback without touching the dialog. Success still clears blocked first. The backgrounded branch still finishes the callback and dismisses a showing dialog. The header comment gains a sentence saying the delay is chosen at construction and that the content callback is attached before the task is posted. The inline comment on the postDelayed call stops quoting 1500 ms.

Two examples. A caller using the existing three-argument constructor, with the process STARTED, gets postDelayed(runnable, 1500L), exactly as now. A caller passing 0 gets postDelayed(runnable, 0L). Before the change, that caller would have had no way to ask for this and would always wait 1500 ms. A caller passing -200 used to have no such path at all and now gets an IllegalArgumentException naming the value.

Tests should check four things. The three-argument constructor leaves showDelayMs at 1500. A zero delay is accepted and stored. A negative delay throws. With the process lifecycle at STARTED, the ad has its FullScreenContentCallback set before the posted runnable executes. That last check is best done with a delay of 0 and a looper that is advanced manually, since that is the case the reordering exists for. A test for the backgrounded branch should confirm that onFinished is still called and that a showing dialog is still dismissed.

DelayedWorkRunnable and FullScreenCallback need no change. They read activity, callback and dialog, which keep their names and types, and the new field is only read inside this class.

@@ -2,7 +2,9 @@
  * Completes showLoadingInterstitial once an interstitial load ends. Failure sets
  * ActivityTracker.blocked and finishes the callback. Success clears blocked, then either posts a
  * delayed task holding this callback and the ad when the process is at least STARTED, or finishes
- * the callback and dismisses the dialog when the process is backgrounded.
+ * the callback and dismisses the dialog when the process is backgrounded. The delay before the
+ * show task runs is chosen at construction and defaults to 1500 ms; the full-screen content
+ * callback is attached before that task is posted, so it is in place for any delay.
  */
 package app.ads2;
 
@@ -24,6 +26,9 @@
 import dialogs.AdConfig;
 
 public final class InterstitialLoadCallback extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
+    /** Delay used when the caller does not choose one, matching the long-standing behaviour. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1500L;
+
     public final Activity activity;
     public final AdCallback callback;
     /**
@@ -31,11 +36,24 @@
      * backgrounded success path.
      */
     public final AdConfig dialog;
+    /**
+     * Milliseconds between a successful load while the process is at least STARTED and the posted
+     * show task. Zero runs the task on the next pass of the main looper.
+     */
+    public final long showDelayMs;
 
     public InterstitialLoadCallback(AppCompatActivity baseActivity, AdCallback adCallback, AdConfig adConfig) {
+        this(baseActivity, adCallback, adConfig, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public InterstitialLoadCallback(AppCompatActivity baseActivity, AdCallback adCallback, AdConfig adConfig, long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.activity = baseActivity;
         this.callback = adCallback;
         this.dialog = adConfig;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -51,10 +69,13 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         ActivityTracker.getInstance().blocked = false;
+        // Attached on both branches before any show task is posted, so it is in place however
+        // short the chosen delay is.
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 2));
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // Posted to the main looper with a 1500 ms delay, so the task runs on the UI thread
+            // Posted to the main looper after showDelayMs, so the task runs on the UI thread
             // even if this callback does not.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedWorkRunnable(18, this, interstitialAd), 1500L);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedWorkRunnable(18, this, interstitialAd), showDelayMs);
         } else {
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
@@ -65,8 +86,5 @@
                 dialog.dismiss();
             }
         }
-        // Attached on both branches in the same call that posts the delayed task, so it is in
-        // place at least 1500 ms before that task runs.
-        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 2));
     }
 }
